Adding a word that the English dictionary already holds stores it a second time with frequency 1, and spelling correction may then treat a common word as rare. Adding a known word should leave its entry unchanged, and words already stored twice should count with their highest frequency.

`addWord` runs a plain INSERT with FREQUENCY 1 and never checks whether NAME is already in the table. Unless the table has a uniqueness constraint, which still has to be checked, adding a known word creates a second row. The loop that fills `matchesDiffMap` then assigns each row's frequency by name, so the last row read wins. The FREQUENCY 1 row is the newer one, so it probably comes last and hides the count that the word has earned. That count probably weighs the candidates for a correction, so a common word loses out to rarer ones.

Take "hello" stored with frequency 500. After `addWord("hello")` the table holds rows with 500 and 1, and if they are read in that order, `matchesDiffMap["hello"]` ends up as 1. With the new code the INSERT selects nothing, because a row with that NAME exists, and the map holds 500. If a dictionary already contains both rows, `max` gives 500 in either order.

Both places need the change. Guarding only the insert leaves existing duplicates harmful, while fixing only the read lets the table keep growing. I put the check inside the INSERT with NOT EXISTS, so it stays one statement and needs no separate query beforehand. I do not raise the frequency when the word is known, because `addWord` is about presence, not use. Deleting old duplicates would alter users' stored data, and taking the maximum makes that unnecessary here.

A word that is not in the table still gets a row with FREQUENCY 1, so adding "grammargpt" and completing "grammarg" keeps working. A name with a single row keeps its exact frequency, because the fallback in `max` is that same value. The comparison is on the exact NAME, so under SQLite's default collation "Hello" and "hello" remain separate words. A test should add an existing frequent word and check that a correction which preferred it before still does, and that the table holds one row for it.

@@ -163,11 +163,14 @@
     fun addWord(word: String) {
         val myDB = writableDatabase
         try {
+            // A new word starts with FREQUENCY 1. A word that already has a row is left as it is,
+            // so no second row can hide the frequency it has earned.
             val insertQuery =
-                "INSERT INTO $TB_EN_DICTIONARY (_id, ID, NAME, FREQUENCY) VALUES (null, null, ?, 1)"
-            // A new word starts with FREQUENCY 1; the code does not check whether it already
-            // exists.
-            myDB.execSQL(insertQuery, arrayOf<Any?>(word))
+                "INSERT INTO $TB_EN_DICTIONARY (_id, ID, NAME, FREQUENCY) " +
+                    "SELECT null, null, ?, 1 " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM $TB_EN_DICTIONARY WHERE NAME = ?)"
+            // The word is bound twice: once as the new NAME, once for the existence check.
+            myDB.execSQL(insertQuery, arrayOf<Any?>(word, word))
         } catch (e: Exception) {
             e.message
         }
@@ -217,8 +220,11 @@
                         0
                     }
                 while (cursor.moveToNext()) {
-                    // For a repeated name, the later row's frequency replaces the earlier one.
-                    matchesDiffMap[cursor.getString(nameColumnIndex)] = cursor.getInt(frequencyColumnIndex)
+                    // A name may be stored in several rows; its highest frequency counts, whatever
+                    // order the rows come in.
+                    val name = cursor.getString(nameColumnIndex)
+                    val frequency = cursor.getInt(frequencyColumnIndex)
+                    matchesDiffMap[name] = max(frequency, matchesDiffMap[name] ?: frequency)
                 }
             }
         } catch (e: Exception) {
